The install-check test only ever installs the WeChat style's package, and it checks nothing after that except that llUnlock is hidden. The Setting style's package is never installed, and no test shows what a user sees once a package is present. Nothing checks that such a style can be picked without the install dialog. Nothing checks that installing one package leaves the other style locked. A regression that unlocks every style after any install, or that keeps nagging after the install, would go unnoticed. The tests should cover the installed side of the check for both gated styles.

The existing install test keeps two local arrays, buttons and apps, paired by index: R.id.radioWechat with one package and R.id.radioSetting with another. Its loop walks both styles through the missing-package path. A click opens an InstallAppDialog and leaves the radio unchecked. Cancel closes the dialog and starts nothing. A second click followed by OK starts a market:// intent for apps[i]. A return trip through Host.leaveAndReturn keeps llUnlock VISIBLE. After the loop, only apps[0] is installed through the shadow PackageManager, and the only check is that llUnlock becomes GONE.

That leaves the installed side of the rule thin. The Setting style's package never gets installed in any test, so nothing would catch a bug in its unlock path, for example a wrong package name compared on return. Even for the WeChat style, nothing shows that a later click on the radio goes through without the dialog and leaves the radio checked. A comment in the existing test says that clicking a style whose app is missing must leave the radio unchecked. The converse, a style whose app is present ending up checked, is the behaviour users actually want, and it is unpinned.

The other gap is isolation between the two gated styles. If the activity kept a single "something is installed" flag, or compared against the wrong entry of a package list, installing one package could unlock both styles. No test would fail today, because the test that installs a package never clicks the other style afterwards.

I want the pairing of styles to packages in one place, since two tests will now use it. I move it to two private static final arrays, STYLES and APPS, with the pairing comment on them. R.id values are static final ints, so a static initializer can hold them. The existing test then loops over STYLES.length instead of a literal 2. That loop bound was already tied to the array sizes by hand, so using the length removes one thing to keep in step.

Two small private helpers keep the new cases readable. install(String) wraps the three lines the existing test already uses: build a PackageInfo, set packageName, and hand it to shadowOf(details.getPackageManager()).installPackage. installDialogShowing() wraps the "latest dialog is an InstallAppDialog and is showing" condition that the existing test spells out inline. Both call only what the file already calls in the same way. No new imports are needed, because InstallAppDialog, Dialog, PackageInfo and ShadowDialog are all imported already.

In the existing test, the missing-package loop keeps every assertion it has. The dialog check simply goes through installDialogShowing(). The single unlock block at the end becomes a loop over both styles. Each pass selects Android, clicks the style and presses OK. It then asserts the market:// URL for APPS[i], which the end block did not check before. After that it installs APPS[i], returns, and asserts llUnlock is GONE. In the second pass, the click on radioSetting still opens the dialog, because only APPS[0] is installed at that point, so the OK button exists to press. Nothing is loosened, and the Setting package now goes through the full unlock path too.

The new test, installedAppUnlocksOnlyItsOwnStyle, installs the packages one at a time. After each install it makes a return trip with Host.leaveAndReturn, then clicks every style in order with Android selected before each click. Styles whose package is already installed, index j not above i, must open no install dialog, must end up checked, and must start nothing. Styles whose package is still missing must show the dialog and stay unchecked. Those are cancelled, and I assert that nothing was started, so the next click begins from a clean state.

Worked through with values: in the first pass, i is 0 and only APPS[0] is installed. Clicking radioWechat gives no dialog and a checked radio, and Host.nextStarted() is null. Clicking radioSetting gives a showing InstallAppDialog and an unchecked radio. In the second pass, i is 1 and both packages are installed, so both clicks give no dialog and a checked radio. Under the present tests neither of these outcomes is asserted anywhere. The only post-install fact checked is View.GONE on llUnlock for the first package.

I could have installed the packages and clicked without the return trip. The dialog evidently opens at click time, so the click presumably consults the package manager itself. But the header says the pause-to-resume cycle re-runs the install check, and the activity may well cache that result on resume. Making the return trip after each install matches what a user does when coming back from the store, and it holds whichever way the activity stores the result. The trip also re-runs the permission request. Permissions are granted in setUp, so that adds nothing here.

I do not assert llUnlock in the new test. Its visibility after a return trip with no style pending is not something these lines establish. It is probably tied to a pending locked style, and guessing would make the test brittle for the wrong reason. The radio's checked state and the absence of the dialog are the user-facing facts I care about.

One edge is that ShadowDialog.getLatestDialog() may return an earlier, already-dismissed install dialog when no new one opens. installDialogShowing() checks isShowing() as well as the type, so a stale, cancelled dialog correctly reads as false. The new test always cancels the dialogs it opens before moving on, so a later "no dialog" check cannot be fooled by one still on screen.

Another edge is cross-test leakage of installed packages. Robolectric resets the application and its shadow PackageManager per test, so installs in one test do not reach another. The header comment gains a sentence saying packages installed this way stay installed for the rest of the test. That is what both the new loop and the end loop of the old test rely on.

The class comment now says each style unlocks only for its own package, which is the rule the new test pins. The field comment on details and the other tests stay as they are. Nothing that other files could use changes, since every addition is private to this test class.

@@ -3,7 +3,8 @@
  * from a fresh activity with permissions granted, clicks views, reads the dialog that appears and
  * checks the intent the app hands to the system next. Host.nextStarted pops started intents in
  * order, so a null there means nothing was launched. Host.leaveAndReturn replays a pause-to-resume
- * cycle, and that cycle re-runs the install check and the permission request.
+ * cycle, and that cycle re-runs the install check and the permission request. Packages installed
+ * through the shadow PackageManager stay installed for the rest of the test.
  */
 package vn.garlerex.fakecaller;
 
@@ -48,8 +49,9 @@
 import vn.garlerex.fakecaller.dialog.InstallAppDialog;
 
 /**
- * DetailsActivity's own rules: the install check of the WeChat and WhatsApp styles, the Line
- * style's rating dialog, the delay field, and the drawer.
+ * DetailsActivity's own rules: the install check of the WeChat and WhatsApp styles, which unlocks
+ * each style only for its own package, the Line style's rating dialog, the delay field, and the
+ * drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,13 @@
     private DetailsActivity details;
 
     /**
+     * Paired by index: STYLES[i] is the radio whose style needs the package APPS[i], and neither
+     * package is installed when a test begins.
+     */
+    private static final int[] STYLES = {R.id.radioWechat, R.id.radioSetting};
+    private static final String[] APPS = {"com.onetop.screenrecorder.videoeditor", "com.alloystudios.relax.sleepsounds"};
+
+    /**
      * Host.media must run before the activity starts so that the players it creates are recorded
      * and can prepare; start then waits for the first-start seeding.
      */
@@ -72,44 +81,41 @@
 
     @Test
     public void missingAppOpensInstallDialogAndUnlocksOnReturnWithItInstalled() throws Exception {
-        // Paired by index: buttons[i] needs the package apps[i], which is not installed when the
-        // test begins.
-        int[] buttons = {R.id.radioWechat, R.id.radioSetting};
-        String[] apps = {"com.onetop.screenrecorder.videoeditor", "com.alloystudios.relax.sleepsounds"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < STYLES.length; i++) {
             // Clicking a style whose app is missing must open the install dialog and leave that
             // radio unchecked.
-            details.findViewById(buttons[i]).performClick();
+            details.findViewById(STYLES[i]).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof InstallAppDialog && dialog.isShowing());
-            assertFalse(((RadioButton) details.findViewById(buttons[i])).isChecked());
+            assertTrue(installDialogShowing());
+            assertFalse(((RadioButton) details.findViewById(STYLES[i])).isChecked());
             dialog.findViewById(R.id.btnCancel).performClick();
             assertFalse(dialog.isShowing());
             // Cancel only closes the dialog; no intent is started.
             assertNull(Host.nextStarted());
 
-            // Android is selected again first, so the next click on buttons[i] opens the install
+            // Android is selected again first, so the next click on STYLES[i] opens the install
             // dialog again.
             details.findViewById(R.id.radioAndroid).performClick();
-            details.findViewById(buttons[i]).performClick();
+            details.findViewById(STYLES[i]).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
             // OK sends the user to the store page of the missing package.
-            assertEquals("market://details?id=" + apps[i], Host.nextStarted().getDataString());
+            assertEquals("market://details?id=" + APPS[i], Host.nextStarted().getDataString());
             // Coming back while the package is still absent keeps llUnlock shown.
             Host.leaveAndReturn(details);
             assertEquals(View.VISIBLE, details.findViewById(R.id.llUnlock).getVisibility());
         }
 
-        details.findViewById(R.id.radioAndroid).performClick();
-        details.findViewById(R.id.radioWechat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        // Installing apps[0] through the shadow PackageManager makes the same return trip hide
-        // llUnlock.
-        PackageInfo info = new PackageInfo();
-        info.packageName = apps[0];
-        shadowOf(details.getPackageManager()).installPackage(info);
-        Host.leaveAndReturn(details);
-        assertEquals(View.GONE, details.findViewById(R.id.llUnlock).getVisibility());
+        // Each package in turn is installed after OK, and the same return trip hides llUnlock.
+        // In the second round only APPS[0] is installed, so STYLES[1] still opens the dialog.
+        for (int i = 0; i < STYLES.length; i++) {
+            details.findViewById(R.id.radioAndroid).performClick();
+            details.findViewById(STYLES[i]).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+            assertEquals("market://details?id=" + APPS[i], Host.nextStarted().getDataString());
+            install(APPS[i]);
+            Host.leaveAndReturn(details);
+            assertEquals(View.GONE, details.findViewById(R.id.llUnlock).getVisibility());
+        }
     }
 
     @Test
@@ -219,4 +225,49 @@
         // Back finishes the policy activity.
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void installedAppUnlocksOnlyItsOwnStyle() throws Exception {
+        for (int i = 0; i < STYLES.length; i++) {
+            install(APPS[i]);
+            // The return trip re-runs the install check, as when the user comes back from the
+            // store.
+            Host.leaveAndReturn(details);
+            for (int j = 0; j < STYLES.length; j++) {
+                details.findViewById(R.id.radioAndroid).performClick();
+                details.findViewById(STYLES[j]).performClick();
+                RadioButton radio = details.findViewById(STYLES[j]);
+                if (j <= i) {
+                    // APPS[j] is installed: the style is picked straight away and no store page
+                    // is opened.
+                    assertFalse(installDialogShowing());
+                    assertTrue(radio.isChecked());
+                    assertNull(Host.nextStarted());
+                } else {
+                    // APPS[j] is still missing, so installing another package did not unlock it.
+                    assertTrue(installDialogShowing());
+                    assertFalse(radio.isChecked());
+                    ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+                    assertFalse(installDialogShowing());
+                    assertNull(Host.nextStarted());
+                }
+            }
+        }
+    }
+
+    /** Installs packageName through the shadow PackageManager, as the store would. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(details.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Whether the latest dialog is an install dialog that is still on screen; a dismissed one
+     * left over from an earlier click counts as not showing.
+     */
+    private static boolean installDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof InstallAppDialog && dialog.isShowing();
+    }
 }
